When a hero has no sessions, or only one, the win-rate screen tells the user nothing. The chart is left as it was, so the user cannot tell a hero with too little history from a load that is still running or has gone wrong.

In these cases the screen should hide the chart and say why there is none, with different wording for no sessions and for a single one. As soon as a list of two or more sessions arrives, the chart should come back and the message should go. Fixed English wording is fine for now.

The observer on `mutableLiveData` does something only when `it.size > 1`. In that case it passes the list to `LineChartBinding.setSession`. For an empty list or a list of one session the `if` has no other branch, so a published result is dropped without any visible effect. The threshold itself is right, because a line needs two points. What is missing is any feedback when the threshold is not met.

Two concrete inputs show the gap. With an empty list, `it.size` is 0, the condition is false and the chart keeps whatever state it had, which on a first visit means that no sessions have been set on it. With one session, `it.size` is 1 and the outcome is the same. With the new code the empty list hides the chart and shows "No sessions for this hero yet", and the single session shows "Only one session so far, the chart needs at least two". A list of two still reaches `setSession`, as it does today.

There is a second, quieter effect of the missing branch. If a list of five sessions has been drawn and a list of one is published later to the same view, the old line stays on screen although it no longer matches the data. I do not know whether the view model ever publishes in that order, but handling the short list explicitly removes the question. The chart becomes `INVISIBLE` in that case, and a later list of two or more makes it `VISIBLE` again before the sessions are set. Both branches therefore set the visibility of both views, so the result never depends on what was shown before.

The message needs a view to live in. The obvious home would be the `fragment_hero_graphics` layout, with the wording in string resources, but I want to keep this change inside the fragment. So `onCreateView` builds a `FrameLayout`, inflates the layout into it and adds a centred `TextView` on top. Wrapping is safer than adding a child to the inflated root, because I would then have to assume what kind of view that root is and how it places its children. The cost is fixed English text in the companion object, which can move to resources later without touching the logic.

Another option is to let the chart display its own text when it has no data. That would tie the fragment to the concrete chart class, which this code avoids naming: it relies on type inference in the `findViewById` call passed to `setSession`. Treating the chart as a plain `View` is enough for switching its visibility, so I keep that separation and leave the `setSession` call with the same inferred lookup.

The wrapper has to behave like the view it replaces. `onCreateView` now returns the `FrameLayout`, and I give it `MATCH_PARENT` in both directions so that it fills its container. The inflated root gets its layout parameters from the frame, so its own width and height attributes still apply inside it. If that root is declared with a smaller size, the outer view would now be larger than before, which still has to be checked against the layout. Looking up `R.id.winRateChart` through `requireView()` continues to work, since the search descends into children.

I choose `INVISIBLE` rather than `GONE` for the chart, so that it keeps its place and anything positioned relative to it does not jump. The message itself is `GONE` from the start, so nothing claims that sessions are missing while the load is running. If a load fails, the view model probably publishes no list, so the message stays hidden and only the error output speaks. The message is centred in the whole frame, so if the layout holds other content around the chart, an overlap is worth a look on a small screen.

I find the `TextView` by tag instead of keeping it in a field. A field would hold on to a destroyed view until the next one is created, or would need clearing in `onDestroyView`. With the lookup, each new view brings its own message, and because the observer is bound to `viewLifecycleOwner`, the last list is delivered again and restores the right state after the view is recreated. The injected members and `newInstance` do not change, so the `inject(fragment: HeroGraphicsFragment)` declaration in `AppComponent` is unaffected.

A test should publish lists of size 0, 1 and 2 and check the visibility of the chart and of the message each time, plus the wording for the first two. It should also publish two sessions, then one, then two again, to pin down that the chart disappears and returns. Finally, it should check that neither text is visible before the first list arrives.

@@ -2,16 +2,19 @@
  * Shows a win-rate line chart for one hero. newInstance puts the hero id in the arguments, and
  * onAttach injects the factory before onCreate reads it to build the view model and hook up its
  * progress and error output. onViewCreated then subscribes to the session list and starts the
- * load. The chart is drawn only for lists of two or more sessions, so an empty or single-item
- * result leaves the chart as it was.
+ * load. The chart is drawn only for lists of two or more sessions. For an empty or single-item
+ * result the chart is hidden and a message says why there is none.
  */
 package robin.vitalij.dotaassistnat.ui.herodetails.graphics
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -26,6 +29,13 @@
 class HeroGraphicsFragment : BaseFragment() {
     companion object {
         private const val HERO_ID = "hero_id"
+        private const val MESSAGE_TAG = "hero_graphics_message"
+
+        // a line chart needs at least two points
+        private const val MIN_SESSIONS = 2
+
+        private const val NO_SESSIONS_TEXT = "No sessions for this hero yet"
+        private const val ONE_SESSION_TEXT = "Only one session so far, the chart needs at least two"
 
         /**
          * The id is passed in the arguments Bundle rather than a constructor parameter, because
@@ -47,7 +57,27 @@
     private lateinit var viewModel: HeroGraphicsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_hero_graphics, container, false)
+        // The frame lets the message lie over the layout, whatever kind of view its root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_hero_graphics, frame, true)
+
+        val message = TextView(inflater.context)
+        message.tag = MESSAGE_TAG
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onAttach(context: Context) {
@@ -68,14 +98,25 @@
         // when the view is destroyed. A fresh observer is added each time the view is created
         // again.
         viewModel.mutableLiveData.observe(viewLifecycleOwner , Observer<List<SessionModel>> {
-            // a line chart needs at least two points
-            if (it.size > 1) {
-                LineChartBinding.setSession(requireView().findViewById(R.id.winRateChart), it)
-            }
-
+            showSessions(it)
         })
         // The load starts only after the observer is attached, so the first published list is not
         // missed. Without arguments nothing is loaded.
         arguments?.let { viewModel.loadData(it.getInt(HERO_ID)) }
     }
+
+    private fun showSessions(sessions: List<SessionModel>) {
+        val chart = requireView().findViewById<View>(R.id.winRateChart)
+        val message = requireView().findViewWithTag<TextView>(MESSAGE_TAG)
+        if (sessions.size < MIN_SESSIONS) {
+            message.text = if (sessions.isEmpty()) NO_SESSIONS_TEXT else ONE_SESSION_TEXT
+            message.visibility = View.VISIBLE
+            // INVISIBLE keeps the chart's place in the layout
+            chart.visibility = View.INVISIBLE
+        } else {
+            message.visibility = View.GONE
+            chart.visibility = View.VISIBLE
+            LineChartBinding.setSession(requireView().findViewById(R.id.winRateChart), sessions)
+        }
+    }
 }
